LastMatches does not survive a trip through a Parcel intact. When a response leaves out one of the lists, such as playerA, teamB or statementsTeamA, that property is null after parsing, but it comes back as an empty list once the object has been parceled and restored. A screen that checks for null then treats a missing section as one that is present with no entries. Every list that was null before parceling should be null afterwards, while empty and filled lists must come back as they do today. The parcel layout must stay exactly as it is.

LastMatches has seven list properties, and the ones I can act on are all rebuilt the same way in the Parcel constructor. Each assignment creates a new ArrayList, hands it to parcel.readList to be filled, and stores it. The property is therefore assigned a list object before anything is known about what was written. Whatever the parcel holds for that slot, the result can never be null, even though playerA is declared as a nullable List that starts out as null.

The writing side does keep the distinction. Parcel.writeList stores a length of -1 for a null list and a length of 0 for an empty one, followed by the elements when there are any. Parcel.readList reads that length and adds that many elements to the list it was given. With -1 it adds nothing, and it has no way to tell the caller that the source was null. So the information is in the parcel, and the constructor drops it.

Take an object whose playerA is null because the response has no player_a section. Writing it puts -1 in the playerA slot. Under the present lines the constructor makes an empty ArrayList, readList adds nothing, and playerA ends up as a list of size 0, so playerA == null is true before the trip and false after it. Under the new lines the same -1 makes the read return null, and playerA is null on both sides.

Now take an object where playerB is an empty list and teamA holds two TeamLastMatches. The lengths written are 0 and 2. Today playerB comes back as an empty ArrayList and teamA as an ArrayList with two elements, and the new lines give exactly the same. Only the null case differs, which is the one that is wrong today.

This matters because the objects really do arrive both ways. TeamComparisonFragment fills a LastMatches straight from JSON with Gson, where an absent key leaves the property null, and BowlingComparison reads a LastMatches back out of a parcel. The same response can therefore look different depending on which route the object took. A second trip makes it permanent, because the restored empty list is then written with length 0 and the original null can no longer be recovered.

The platform already has the right call for this. Parcel.readArrayList reads the same layout that writeList produces, but it creates the list itself and returns null when the stored length is negative. I prefer it to reading the length by hand, rewinding the data position and then calling readList, because that would copy a detail of the Parcel format into this class. I also reject turning empty lists into null after reading. It would be a short fix in each of the seven assignments, but it would only move the fault, since a list that was truly empty would then come back as null.

Another option is to write an explicit presence flag in front of each list. That would work, but it changes the parcel layout for information that is already there. It would also add seven more values that the constructor and writeToParcel have to keep in step. Leaving writeToParcel alone is safer, so only the reading side needs new logic.

readArrayList has no element type in this form, so its result has to be cast to a list of the wanted type, and the compiler reports that as an unchecked cast. Repeating the cast and its suppression seven times would be noisy, so I put it in one private generic function in the CREATOR companion, called readNullableList. The type argument is inferred from the property being assigned, and each call still passes the class loader of its own element type. The cast is no weaker than what exists now, because readList does not check elements against the Kotlin type argument either.

The order of reads must not move. graphConfig is still read first, then playerA, playerB, data, teamA, teamB, statementsTeamA and statementsTeamB, and the two innings counts follow. Both readList and readArrayList consume one length and then the elements, so the position after each list is the same as before, including after a null list, where only the length is consumed. I also want the comments to say what null and empty mean, and that a null list must still be written, because somebody who skips writeList for a null property would shift every later read.

The visible effect for other code is that a restored object can now hold null where it used to hold an empty list. The properties are already nullable, so everything still compiles. Code that asserts non-null on a restored list with !! would now fail when the section is missing. Such code would fail in the same way on a freshly parsed object, so it is probably rare, but users of restored objects still have to be checked for it.

A test should write a LastMatches to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful case mixes the three states in one object: playerA null, playerB empty, teamA with two elements, statementsTeamB null, and the innings counts set to "3" and "5". It should assert null, size 0, size 2 and null for the lists, and then the two strings, which also proves that null lists leave the reads aligned. A case with all seven lists null is worth having too, because it catches a single property left on the old behaviour. These tests need a real Parcel implementation, so they belong on a device or in an environment that provides one.

@@ -3,7 +3,8 @@
  * lists, as Gson parses them from a response, and carries them across Android components as a
  * Parcelable. The parcel holds graphConfig first, then seven lists, then the two innings counts,
  * and the Parcel constructor reads that exact sequence. The JSON and declaration order play no
- * part in it, so any new field must be written and read at matching positions.
+ * part in it, so any new field must be written and read at matching positions. A list that is null
+ * when the object is parceled is null again when it is restored, and an empty list stays empty.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 class LastMatches():Parcelable {
+    /**
+     * Null when the response has no such section, empty when the section is present without
+     * entries. The same holds for every other list in this class, and parceling keeps the two
+     * cases apart.
+     */
     @SerializedName("player_a")
     @Expose
     var playerA: List<LastMatch>? = null
@@ -63,13 +69,15 @@
         // a class loader that can see GraphConfig to rebuild it, and the nullable cast accepts a
         // written null.
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerA = ArrayList<LastMatch>().apply { parcel.readList(this, LastMatch::class.java.classLoader) }
-        playerB = ArrayList<LastMatch>().apply { parcel.readList(this, LastMatch::class.java.classLoader) }
-        data = ArrayList<LastMatch>().apply { parcel.readList(this, LastMatch::class.java.classLoader) }
-        teamA = ArrayList<TeamLastMatches>().apply { parcel.readList(this, TeamLastMatches::class.java.classLoader) }
-        teamB = ArrayList<TeamLastMatches>().apply { parcel.readList(this, TeamLastMatches::class.java.classLoader) }
-        statementsTeamA = ArrayList<TitleValueModel>().apply { parcel.readList(this, TitleValueModel::class.java.classLoader) }
-        statementsTeamB = ArrayList<TitleValueModel>().apply { parcel.readList(this, TitleValueModel::class.java.classLoader) }
+        // Each list may have been written as null, and then it has to come back as null rather
+        // than as an empty list.
+        playerA = readNullableList(parcel, LastMatch::class.java.classLoader)
+        playerB = readNullableList(parcel, LastMatch::class.java.classLoader)
+        data = readNullableList(parcel, LastMatch::class.java.classLoader)
+        teamA = readNullableList(parcel, TeamLastMatches::class.java.classLoader)
+        teamB = readNullableList(parcel, TeamLastMatches::class.java.classLoader)
+        statementsTeamA = readNullableList(parcel, TitleValueModel::class.java.classLoader)
+        statementsTeamB = readNullableList(parcel, TitleValueModel::class.java.classLoader)
         // The innings counts are the last two values in the parcel, read as nullable String casts.
         playerAInningsCount = parcel.readValue(String::class.java.classLoader) as String?
         playerBInningsCount = parcel.readValue(String::class.java.classLoader) as String?
@@ -77,7 +85,8 @@
 
     /**
      * This sequence defines the parcel format and differs from the field declaration order, so
-     * change it only together with the constructor.
+     * change it only together with the constructor. writeList stores a null list as a length of -1,
+     * so a null list must still be written: skipping it would shift every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(graphConfig)
@@ -98,7 +107,7 @@
 
     /**
      * The companion named CREATOR becomes the static field the framework uses to rebuild
-     * LastMatches.
+     * LastMatches. It also holds the list reader that the Parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<LastMatches> {
         override fun createFromParcel(parcel: Parcel): LastMatches {
@@ -108,5 +117,18 @@
         override fun newArray(size: Int): Array<LastMatches?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written with writeList and returns null if a null list was written.
+         * readList cannot be used for this, because it only fills a list that already exists and
+         * so leaves it empty in that case.
+         *
+         * The cast is unchecked because readArrayList does not know the element type. The caller
+         * must read the lists in the order in which writeToParcel writes them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): List<T>? {
+            return parcel.readArrayList(loader) as List<T>?
+        }
     }
 }
